A server that decodes a ConnectReq cannot tell whether the client actually sent its device, app or toon type. On a fresh object a missing value reads as 0, the same as a 0 that was sent. On a reused object it reads as whatever the previous login left behind.

Let callers ask, for each of the three, whether the request really carries it, through hasDevice_type, hasApp_type and hasToon_type. Values given through the setters count as carried. Existing getters and the wire format stay as they are, except that a received Integer.MIN_VALUE may be treated as not sent.

The three type fields of ConnectReq are plain ints, and decoding passes the current field value to the stream as the fallback for a missing tag. Tags 4, 5 and 6 are all read with false for the required argument, so a client may leave any of them out and the decode still succeeds. The result is assigned straight back to the field, and at that point the fact that the tag was missing is gone. The getters can only hand out an int, and that int does not say where it came from.

Two situations collapse because of this. With a new object the fallback is 0, so a login without tag 4 gives device_type 0, and a login that sends 0 in tag 4 also gives 0. With a reused object the fallback is the earlier value: if device_type holds 2 from the last decode and the next payload has no tag 4, it stays 2 and looks exactly like a 2 that was just received. The comment above those reads already warns about the second case, but a caller has nothing to act on it with.

The strings beside them do not have this problem, since a missing string comes back as null and null is visible through the getter. So the gap is confined to the three ints, and the feature should be too. I want one question per int, answered next to its getter and setter, and named in the same style as those so that it is easy to find.

The simplest idea would be to make the fields Integer and return null when nothing was sent. That changes the getter types, and any caller that unboxes would then fail on a login that works today. Resetting the fields to 0 before each decode is another candidate, but it only repairs the reused object, still leaves 0 ambiguous, and changes a result that someone may count on. A separate boolean per field leaves both the value and the getter alone, so I go with that.

To learn whether a tag was there, I need a fallback that a real login would not contain. The read call hands back its first argument when the tag is missing, so passing Integer.MIN_VALUE and comparing the result settles it with one read per tag, in the same tag order as now. Reading twice with different fallbacks is no good, because the first read probably moves past the field and the second would then find nothing. Small fallbacks such as 0 or -1 are too plausible as type codes to give up.

This has one cost. If a peer really sends Integer.MIN_VALUE in one of these tags, the present line stores it, while the new code takes it for a missing tag and keeps the current value. I accept that for fields that hold type codes, and I want the constant's comment to say it plainly. It concerns decoding only: passing the same number to setDevice_type still stores it and marks the field as carried.

The current value has to survive a missing tag exactly as it does today, so I assign the field only when something was received. The boolean, on the other hand, is overwritten on every decode, including to false. In the reused example above, device_type still reads 2 after the second payload, but hasDevice_type returns false, and that is precisely the hint that the 2 is old. With a new object and a sent 0, the value is 0 and the answer is true; with tag 4 left out, the value is 0 and the answer is false.

The setters have to mark their field as well, otherwise a request put together in code would deny having values it plainly has. MsgUtil builds its ConnectReq by calling all three of them with the packet's types, so all three answers are true there, even when a type is 0. The stand-in server decodes into a new ConnectReq and then takes the client id, so nothing changes for it. A new object that has been neither filled nor decoded answers false for all three.

The booleans are bookkeeping and must not leak into other representations of the login. I mark them transient, so that the usual field-based mappers and Java serialization pass over them, and I give them no tag, so the encoded bytes stay the same. The methods start with has rather than get or is, which also keeps them from being picked up as bean properties.

A test should decode a payload without tags 4 to 6 into a new object and expect 0 and false, then one with explicit zeros and expect 0 and true. It should decode a full login and then one lacking only tag 5 into the same object, checking that app_type keeps its earlier value while hasApp_type turns false and the other two stay true. A last case for the setters can pass 0 and expect true, because a check for a nonzero value would be the tempting wrong shortcut.

@@ -22,6 +22,17 @@
     private int app_type;
     private int toon_type;
     private String version;
+
+    /**
+     * Fallback that marks an int tag as missing while decoding. A peer that really sends this
+     * value is treated as not having sent the tag.
+     */
+    private static final int NOT_SENT = Integer.MIN_VALUE;
+
+    // Whether the int fields were really given. Bookkeeping only, never part of the encoded login.
+    private transient boolean has_device_type;
+    private transient boolean has_app_type;
+    private transient boolean has_toon_type;
 
     public String getClient_id() {
         return client_id;
@@ -61,6 +72,15 @@
 
     public void setDevice_type(int device_type) {
         this.device_type = device_type;
+        this.has_device_type = true;
+    }
+
+    /**
+     * True if device_type was set, or was present in the latest decode. If false, the value is
+     * only a default or a leftover.
+     */
+    public boolean hasDevice_type() {
+        return has_device_type;
     }
 
     public int getApp_type() {
@@ -69,6 +89,15 @@
 
     public void setApp_type(int app_type) {
         this.app_type = app_type;
+        this.has_app_type = true;
+    }
+
+    /**
+     * True if app_type was set, or was present in the latest decode. If false, the value is
+     * only a default or a leftover.
+     */
+    public boolean hasApp_type() {
+        return has_app_type;
     }
 
     public int getToon_type() {
@@ -77,6 +106,15 @@
 
     public void setToon_type(int toon_type) {
         this.toon_type = toon_type;
+        this.has_toon_type = true;
+    }
+
+    /**
+     * True if toon_type was set, or was present in the latest decode. If false, the value is
+     * only a default or a leftover.
+     */
+    public boolean hasToon_type() {
+        return has_toon_type;
     }
 
     public String getVersion() {
@@ -109,10 +147,22 @@
         password = is.readString(2, false);
         deviceId = is.readString(3, false);
         // An absent int tag keeps the current value, so decoding into a reused object can leave
-        // values from the previous decode.
-        device_type = is.read(device_type, 4, false);
-        app_type = is.read(app_type, 5, false);
-        toon_type = is.read(toon_type, 6, false);
+        // values from the previous decode. The has methods tell such leftovers from sent values.
+        int sentDeviceType = is.read(NOT_SENT, 4, false);
+        has_device_type = sentDeviceType != NOT_SENT;
+        if (has_device_type) {
+            device_type = sentDeviceType;
+        }
+        int sentAppType = is.read(NOT_SENT, 5, false);
+        has_app_type = sentAppType != NOT_SENT;
+        if (has_app_type) {
+            app_type = sentAppType;
+        }
+        int sentToonType = is.read(NOT_SENT, 6, false);
+        has_toon_type = sentToonType != NOT_SENT;
+        if (has_toon_type) {
+            toon_type = sentToonType;
+        }
         version = is.readString(7, false);
     }
 }
